Selection mode in the inbox is hard to use. A long press turns the mode on but leaves the pressed conversation unchecked. A plain tap still opens the chat instead of checking the row. Nothing shows how many conversations are checked, and the archive action stays available with nothing checked. There is no way to check every row at once. Rotating the screen silently drops both the mode and the checks. Users that leave the inbox while the screen is away, for example by being blocked from the chat, stay in the selection and get archived anyway. Selection mode should behave like a normal multi-select list.

Today a long press only flips isSelectionMode to true, then calls notifyDataSetChanged and invalidateOptionsMenu. The selection set stays empty. The row the user pressed is not checked, so the first thing they must do after a long press is tick that same row again. If they tap the archive action right away, the loop over selection runs zero times. LeaveSelectionMode then clears the mode and the action looks like it did nothing. Take an inbox of alice, bob and carol. A long press on bob gives isSelectionMode true and an empty selection. Archive then archives nobody. I want the long press to put messages.get(position).getUser() into selection straight away. The same long press then gives a selection of {bob}, and archive marks bob.

The tap listener does not look at isSelectionMode at all. While rows are checkable, a tap on the body of a row still starts ChatBox. This is the likely source of the stale selection described next. In selection mode a tap should toggle that row's user in selection and rebind the row. InboxAdapter binds the checkbox from selection.contains(message.getUser()), so the rebind shows the new state. Outside selection mode the tap keeps opening ChatBox with the same username extra.

The stale selection comes from LoadInbox. It refills messages from getInbox and drops blocked users, but it never looks at selection. Suppose alice and bob are checked and the user opens bob's chat and blocks him. On return, onResume runs LoadInbox and bob disappears from the list. He stays in selection, though, so archive would call AddArchive for a conversation that is no longer shown. LoadInbox is the one place that knows which users are on screen. Right after the filter loop I build a set of the shown users and call retainAll on selection. In the example, selection {alice, bob} becomes {alice}. If the reload leaves the inbox empty, there is nothing left to select, so I leave selection mode there as well. The placeholder then shows with the normal menu instead of an empty archive menu.

Feedback is the next gap. Nothing tells the user how many conversations are checked. The common pattern for multi-select lists is to replace the screen title with the count. I add one private helper that sets the title to String.valueOf(selection.size()) and calls invalidateOptionsMenu. It runs after every change to the selection: the long press, a toggle by tap, select all, the pruning in LoadInbox, and restoring after recreation. LeaveSelectionMode has to put the old title back. onCreate has not touched the title yet, so I capture getTitle() there and store it in a field. That avoids depending on a string resource I would only be guessing at.

prepareSelection is the path InboxAdapter uses for checkbox clicks, so it must also update the title and the menu. Its caller probably reacts to setChecked calls made while binding, so this can run during every rebind. To keep a rebind from rebuilding the menu over and over, I use the return value of HashSet.add and HashSet.remove. The helper is called only when the set really changed. A rebind that sets the checkbox to the state it already has does nothing beyond the current behaviour. The same rule protects the tap toggle. Its notifyItemChanged rebinds the row, and any echo from the checkbox listener finds the set already up to date.

With the menu rebuilt on every change, onCreateOptionsMenu can enable the archive item only while selection is non-empty. That removes the silent no-op archive. action_archive is the item onOptionsItemSelected already handles in selection mode, and the existing comment says menu_selection holds only that action. So findItem on it in that branch is safe. The comment has to change, because selection mode will no longer show only the archive action.

Select all is the missing bulk action. I cannot extend the menu resources from here, so I add the item in code with Menu.add. It gets an id offset from Menu.FIRST and the platform's android.R.string.selectAll label, so no new resource is needed. Handling it means adding every shown user from messages to selection, rebinding all rows, and refreshing the title. I put it after the archive branch so the existing branches keep their order. Like every branch, it still falls through to super.onOptionsItemSelected.

Then there is recreation. isSelectionMode and selection are plain fields, so a rotation builds a fresh activity with the mode off and the set empty. The checks are lost without a word. I write both into the Bundle in onSaveInstanceState, with the set copied into an ArrayList<String> for putStringArrayList. In onCreate I read them back once the adapter is attached. Restoring before onResume is deliberate. LoadInbox runs right after and prunes the restored set against the fresh inbox, so a user who vanished in the meantime cannot come back checked. The restore also calls the title helper, so the count is on screen before the first frame. The menu is created after onCreate anyway, so it picks up the restored mode.

I thought about keeping positions instead of usernames in the saved state. The existing design keys selection by username because positions shift when rows are recycled or reloaded. Positions would be even less stable across a full reload, so usernames stay the key everywhere, including in the Bundle.

I also thought about leaving selection mode automatically when the last row is unchecked. Some lists do that, but the existing test drives the mode through a long press and then onBackPressed, and Back is the documented way out. So I keep the mode until Back or archive ends it, and disable the archive item while nothing is checked. The one automatic exit is the empty inbox after a reload, where staying in the mode would make no sense.

The order in the archive branch stays as it is. It archives each user, then LeaveSelectionMode clears the set, restores the title and rebuilds the menu, then LoadInbox reloads. By then isSelectionMode is false, so the pruning block is skipped. The reload just drops the archived conversations, because getInbox reads only unarchived messages.

What callers rely on is unchanged. isSelectionMode and selection stay public with the same types. InboxAdapter still reads selection.contains, and prepareSelection keeps its signature. A long press still leaves isSelectionMode true, and onBackPressed still turns it off, which is what the existing test checks. Building the activity with setup() also runs onSaveInstanceState-free paths, and the new restore code handles a null savedInstanceState.

Several comments now describe the old behaviour. The file header has to mention the tap toggle, the checked pressed row, the count in the title and the survival across recreation. The comment in onCreateOptionsMenu changes as already noted.

A test should pin down the following. A long press on row 1 of alice, bob, carol leaves selection equal to {bob} and the title "1". A following tap on row 0 gives {alice, bob} and starts no ChatBox. Select all gives all three users. Recreating the activity keeps the mode and the set. A reload after bob is blocked trims the set to {alice}. The archive item is disabled while the set is empty.

@@ -1,8 +1,11 @@
 /*
  * The inbox is one ArrayList created in onCreate and refilled in place by LoadInbox on every
- * resume, so InboxAdapter keeps showing the current rows. A tap opens ChatBox for the row's user.
- * A long press sets isSelectionMode, after which InboxAdapter reports checkbox changes through
- * prepareSelection into selection. The options menu is rebuilt whenever the mode changes. The
+ * resume, so InboxAdapter keeps showing the current rows. A tap opens ChatBox for the row's user,
+ * or checks or unchecks the row while in selection mode. A long press sets isSelectionMode and
+ * checks the pressed row, after which InboxAdapter reports checkbox changes through
+ * prepareSelection into selection. The title shows how many rows are checked, the options menu is
+ * rebuilt whenever the mode or the selection changes, and both survive the activity being
+ * recreated. The
  * archive action writes the selected users to the database, leaves the mode and reloads, and Back
  * leaves selection mode before it leaves the screen.
  */
@@ -55,6 +58,16 @@
     // recycled row shows its own conversation's state.
     public HashSet<String> selection = new HashSet<>();
 
+    // Keys under which the selection survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_SELECTION_MODE = "isSelectionMode";
+    private static final String STATE_SELECTION = "selection";
+
+    // Menu id of the select-all action, which is added in code rather than from menu_selection.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    // The title shown outside selection mode; selection mode replaces it with the checked count.
+    CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,12 @@
         iAdapter = new InboxAdapter(this, messages, new InboxAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // In selection mode a tap checks or unchecks the row instead of opening the chat.
+                if (isSelectionMode) {
+                    ToggleSelection(position);
+                    return;
+                }
+
                 Intent chatIntent = new Intent(MainActivity.this, ChatBox.class);
                 // The position indexes the filtered list, so it matches the row the adapter drew
                 // even when blocked users were left out.
@@ -79,8 +98,10 @@
             public boolean onLongClick(View view, int position) {
                 if (!isSelectionMode) {
                     isSelectionMode = true;
+                    // The pressed row starts the selection, so it can be archived right away.
+                    selection.add(messages.get(position).getUser());
                     iAdapter.notifyDataSetChanged();
-                    invalidateOptionsMenu();
+                    SelectionChanged();
                 }
                 return true;
             }
@@ -94,6 +115,17 @@
         recyclerView.addItemDecoration(new ItemsDivider(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(iAdapter);
+
+        defaultTitle = getTitle();
+
+        // A recreated activity (after rotation, for instance) returns to the selection it had;
+        // LoadInbox in onResume then drops any user no longer in the inbox.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            isSelectionMode = true;
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) selection.addAll(saved);
+            SelectionChanged();
+        }
     }
 
     /**
@@ -120,6 +152,17 @@
         for (Message aMsg : tmpMessages) {
             if (!dbHandler.isBlocked(aMsg.getUser()))
                 messages.add(aMsg);
+        }
+
+        // Users that left the inbox while the screen was away (archived or blocked) cannot stay
+        // checked, or the archive action would act on conversations that are no longer shown.
+        if (isSelectionMode) {
+            HashSet<String> shown = new HashSet<>();
+            for (Message aMsg : messages)
+                shown.add(aMsg.getUser());
+            selection.retainAll(shown);
+            if (messages.isEmpty()) LeaveSelectionMode();
+            else SelectionChanged();
         }
 
         iAdapter.notifyDataSetChanged();
@@ -139,8 +182,24 @@
         // Keyed by username rather than position, so a check survives rows being recycled; adding
         // the same name twice leaves one entry.
         String user = messages.get(position).getUser();
-        if (isChecked) selection.add(user);
-        else selection.remove(user);
+        // Only a real change refreshes the title and menu, so rebinding a row to the state it
+        // already has does not rebuild the menu.
+        boolean changed = isChecked ? selection.add(user) : selection.remove(user);
+        if (changed) SelectionChanged();
+    }
+
+    private void ToggleSelection(int position) {
+        String user = messages.get(position).getUser();
+        if (!selection.remove(user)) selection.add(user);
+        iAdapter.notifyItemChanged(position);
+        SelectionChanged();
+    }
+
+    // Shows the number of checked conversations as the title and rebuilds the menu, so the
+    // archive action is enabled only while something is checked.
+    private void SelectionChanged() {
+        setTitle(String.valueOf(selection.size()));
+        invalidateOptionsMenu();
     }
 
     private void LeaveSelectionMode() {
@@ -148,6 +207,7 @@
         // ends.
         selection.clear();
         isSelectionMode = false;
+        setTitle(defaultTitle);
         iAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
@@ -159,10 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selection));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Selection mode shows only the archive action.
+        // Selection mode shows the archive action, enabled only while something is checked, and
+        // a select-all action.
         if (isSelectionMode) {
             getMenuInflater().inflate(R.menu.menu_selection, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.findItem(R.id.action_archive).setEnabled(!selection.isEmpty());
         } else {
             getMenuInflater().inflate(R.menu.menu_main, menu);
             getMenuInflater().inflate(R.menu.menu_options, menu);
@@ -182,6 +252,11 @@
                 dbHandler.AddArchive(user);
             LeaveSelectionMode();
             LoadInbox();
+        } else if (id == MENU_SELECT_ALL) {
+            for (Message aMsg : messages)
+                selection.add(aMsg.getUser());
+            iAdapter.notifyDataSetChanged();
+            SelectionChanged();
         } else if (id == R.id.action_new_chat) {
             Intent newChat = new Intent(getApplicationContext(), FriendList.class);
             // New chat and contacts both open FriendList; only new chat passes isSingle as true.
